The key path segment for a payroll item log can only be built from a whole record. A subclass that knows just the log's oid must fill a throwaway record or repeat the format by hand. Let subclasses get the same segment from the oid alone, leaving the segments for records unchanged.

Today pkToPath is the only place that knows how a log's key looks in a path, and it takes a PayrollItemLogEbo. Of that record it reads a single field, logOid. PayrollItemLogRsc extends this class, and a method there that holds only an oid, say from a list selection or a saved reference, has to create a record just to carry the number, or write the number and the slash itself. The second choice is the worse one, because the trailing slash and the zero for a missing oid then live in two places that can drift apart.

I move the formatting into a protected method, logOidToPath, and let pkToPath call it, so there is still one definition of the segment. Overloading pkToPath is tempting, but a call passing a literal null could then match both versions and stop compiling, so a separate name is safer. Protected access matches pkToPath, since building paths is a matter for the resource classes and not for screens. The parameter is a Number because the present code only needs intValue from the field, and that accepts whichever boxed type a subclass holds.

A record with logOid 42 gives "42/" now and still does, through the new method. A record whose logOid is null still gives "0/", and a null record still gives an empty string, because that check stays in pkToPath. With the bare oid, 42 gives "42/" directly and null gives "0/". A null oid therefore behaves like a record without an oid, not like an absent record, and the comments should say so. The conversion through intValue stays as well, so an oid beyond the int range is narrowed just as it is for a record. Changing that would alter existing paths and is a separate question.

A test should pin the three record cases, then check that the segment from a bare oid equals the one from a record carrying that oid, for both 42 and null. The class header describes the key segment as something made for one record, so it should mention the new route too.

@@ -1,7 +1,8 @@
 /*
  * Gives the client typed REST access to payroll item log records, built on the shared resource
  * base. The overrides supply this service's name and web paths from Android string resources, plus
- * the key segment for one record. The constructor tells the base which entity and query-bean
+ * the key segment for one record, which a subclass can also build from a bare logOid. The
+ * constructor tells the base which entity and query-bean
  * classes to use. The public calls differ only in what they decode, one record or a page of
  * records. Each comes in a blocking form that returns a RestResult and a form that returns a
  * CallWrapper while the callback receives the result.
@@ -48,13 +49,21 @@
 
     @Override
     protected String pkToPath(PayrollItemLogEbo data) {
-        // A null record yields an empty segment. Otherwise logOid becomes one segment ending in a
-        // slash, so a logOid of 42 gives "42/" and a null logOid gives "0/".
+        // A null record yields an empty segment. Any other record gets the segment of its logOid.
         if (data == null) {
             return "";
         }
 
-        return new StringBuilder().append(data.logOid != null ? data.logOid.intValue() : 0)
+        return logOidToPath(data.logOid);
+    }
+
+    /**
+     * Builds the key segment for a log when only its logOid is at hand. The result equals that of
+     * pkToPath for a record with the same logOid.
+     */
+    protected String logOidToPath(Number logOid) {
+        // The segment ends in a slash, so a logOid of 42 gives "42/" and a null logOid gives "0/".
+        return new StringBuilder().append(logOid != null ? logOid.intValue() : 0)
                 .append("/").toString();
     }
 
